When the user presses Done on the keyboard, the field hides the keyboard and drops focus, but the screen that owns it is never told. A screen that wants to act on Done, such as committing the entered value, has to replace the whole editor-action handling and lose the built-in behaviour. Screens should be able to hear about Done while the built-in handling stays in place.

Today init registers an OnEditorActionListener. When isAction is true and the action id is EditorInfo.IME_ACTION_DONE, it calls CommonUtils.hideInputMethod, clears focus on the view and returns true. Otherwise it returns false. Nothing outside the class learns that Done happened. The only hook a caller has is setOnEditorActionListener. That replaces the listener from init entirely, so the caller must copy the keyboard hiding and focus clearing itself, or go without them. At least one adapter already sets isAction to false and installs its own action listener on a field. Callers are clearly interested in the Done moment, and the class gives them no light way to observe it.

The feature is an optional callback in the same shape as the existing OnTextChangedListener: a nested interface plus a public field that callers assign. It fires inside the existing Done branch, after the keyboard is hidden and focus is cleared, and before returning true. Because it mirrors onTextChangedListener as a public field, it fits how callers already wire this view, for example by assigning an object expression from Kotlin. I am not adding a setter-style API or a general wrapper around setOnEditorActionListener. A wrapper would let callers veto the default handling, and that is more than is being asked for. isAction already covers turning the default off.

The callback receives getText(), so the handler can read the final value without keeping a reference to the view. It fires only when our own listener handles the action, meaning isAction is true and the action is Done. If isAction is false, or a caller has replaced the action listener as the adapter does, the callback stays silent. That is consistent: the Done handling it reports on did not run. A null field keeps today's behaviour exactly, so every existing caller is unaffected. The return value stays true for Done and false otherwise. The comment in onEditorAction needs one more sentence saying the callback runs before the action is consumed.

Example: a field holding "12.5" with onEditorDoneListener assigned. On Done, the keyboard hides and focus clears, exactly as now. Then onEditorDone receives the Editable "12.5", and the method returns true. With the field left null, the outcome is the same as the present code: keyboard hidden, focus cleared, true returned, no further calls. With isAction set to false, Done returns false and the callback is not invoked.

A test should check three things. First, an IME_ACTION_DONE event with the listener set invokes it once with the current text and still returns true. Second, other action ids and isAction false never invoke it. Third, onTextChangedListener reporting is untouched, because the Done path does not change the text or the isIntPut flag.

@@ -31,6 +31,12 @@
     public boolean isAuto = false;
     public boolean isAction = true;
     public OnTextChangedListener onTextChangedListener;
+    /**
+     * Optional callback told when the Done action has been handled, after the keyboard is hidden
+     * and focus is cleared. It is not called when isAction is false or when the editor action
+     * listener has been replaced by the caller.
+     */
+    public OnEditorDoneListener onEditorDoneListener;
 
     public TriggerEditTextView(Context context) {
         super(context);
@@ -74,11 +80,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the Done action; for any other action, or when isAction
-                // is false, returning false leaves the action to default handling.
+                // is false, returning false leaves the action to default handling. The optional
+                // onEditorDoneListener is told about a handled Done before it is consumed.
                 if (isAction && actionId == EditorInfo.IME_ACTION_DONE) {
                     //隐藏键盘 并清除焦点
                     CommonUtils.hideInputMethod(getContext(), TriggerEditTextView.this);
                     v.clearFocus();
+                    if (onEditorDoneListener != null) {
+                        onEditorDoneListener.onEditorDone(getText());
+                    }
                     return true;
                 }
                 return false;
@@ -118,4 +128,11 @@
     public interface OnTextChangedListener {
         void onTextChanged(Editable s, boolean isAuto);
     }
+
+    public interface OnEditorDoneListener {
+        /**
+         * Called once per handled Done action with the text at that moment.
+         */
+        void onEditorDone(Editable s);
+    }
 }
